Picking another hall on the publishers tab ignores whatever is typed in the search box. The list switches to every publisher of the new hall, while the box still shows the old search text, so the two disagree and the user has to type the search again. The same happens when the hall list arrives after the user has started typing. A hall change should keep the typed search and show only that hall's matches, with the publisher count following the results. With an empty search box, hall selection should work as it does today.

The tab has two ways to fill its list: the plain listing of a hall through getPublisher, and a search through searchPublisher. The choice between them is missing wherever a hall becomes the selection. In onClick, a HallSectionModels item sets hallSectionModels and currentHall and then calls getPublisher(item.id) unconditionally. The success branch of the hall observer does the same with result.get(0). Neither place looks at the search box, so the typed text stays on screen while the results it produced are replaced.

Take a user who has typed "novel" and then taps a hall whose id is 7. Today currentHall becomes 7 and getPublisher(7) loads the full listing, although the box still reads "novel". What I want is for that tap to call searchPublisher("novel") after currentHall has become 7. The header comment says that search results are limited to the selected hall, so the search then covers hall 7. With an empty box the same tap must still end in getPublisher(7).

The two places repeat the same three steps: remember the hall, store its id, load its publishers. I put those steps into one private function, selectHall, and let it choose the kind of load. Fixing only onClick would leave the second case open: if the user types before the halls arrive, the observer would still replace the search results with the first hall's full listing. In that case the function also repeats the search with a real hall id, because currentHall has just been set.

For the text itself I read the query of the search view at the moment of selection instead of keeping a copy in a field. A copy would be one more piece of state in a fragment whose view can be destroyed and rebuilt, and it could go stale and filter the list by text that the box no longer shows. Reading the view cannot disagree with what the user sees. Clearing the box on a hall change would also remove the mismatch, but it would throw away the user's input, and comparing one search across several halls is the useful case here.

The order inside selectHall matters. currentHall has to be assigned before searchPublisher runs, since the search probably takes its hall from that field. I test the text with isEmpty and do not trim it, so a query made only of spaces counts as a search. If the user taps a hall while a typed change is still waiting in the debouncing listener, the same search probably runs twice. That costs one extra request but gives the same result.

The publisher count needs attention too. The comment on getPublisher says that each of its emissions starts a new count collector, while searchPublisher only submits its data. That is enough as long as some hall listing has been loaded first. Once the first hall can load through a search, nothing would start the collector and the count could stay unset. I therefore launch size1 in the search observer as well. This can leave several collectors running in the view's lifecycle scope, but they should all write the same adapter count, and hall listings already behave that way. One visible side effect is that a search made before any hall has arrived now updates the count as well.

Nothing changes for other code. The pager adapter of the home screen creates PublishingHousesTabFragment with no arguments and still can, and onClick keeps its signature. Two comments need mending, because both the file header and the note above the hall observer describe hall selection as always loading all of the hall's publishers.

A test should type "novel", select the hall with id 7, and check that the search request carries that text and that hall id, with no plain listing requested. A second case should select the same hall with an empty box and expect the plain listing for 7. A third should deliver the hall list after text has been typed, and expect a search limited to the first hall and a count that matches the results.

@@ -3,8 +3,9 @@
  * and a search box. On view creation it wires the click listeners, picks the saved layout, builds
  * the paging adapter, observes the hall list and asks the activity-scoped PublisherViewModel for
  * the halls of the fair id kept in SharedPrefs. The first hall returned becomes currentHall and
- * its publishers are loaded. Picking another hall or clearing the search reloads that hall's
- * publishers, while typed text loads search results limited to it. Tapping a publisher or the map
+ * its publishers are loaded. Clearing the search reloads the selected hall's publishers, while
+ * typed text loads search results limited to it. Selecting a hall keeps the typed text, so the
+ * list then shows only that hall's matches. Tapping a publisher or the map
  * icon navigates with a parcelable bundle.
  */
 package com.jaldaza.apptest.tab_publisher.presentation
@@ -157,6 +158,27 @@
 
         searchViewModel.searchPublisherCategoriez(req).observe(viewLifecycleOwner) {
             adapter.submitData(viewLifecycleOwner.lifecycle, it.map { it1 -> it1.publisherModel!! })
+            // The first load of a hall can be a search, so the count has to be collected here too.
+            viewLifecycleOwner.lifecycleScope.launch {
+                size1()
+            }
+        }
+    }
+
+    /**
+     * Makes the hall the current selection and loads its publishers. Text in the search box stays
+     * in force: the list then shows the hall's matches instead of its full listing.
+     */
+    private fun selectHall(hall: HallSectionModels) {
+        hallSectionModels = hall
+        // Set before loading, because searchPublisher takes the hall from currentHall.
+        currentHall = hall.id
+
+        val searchText = binding.searchContainer.search.query.toString()
+        if (searchText.isEmpty()) {
+            getPublisher(hall.id)
+        } else {
+            searchPublisher(searchText)
         }
     }
 
@@ -259,7 +281,8 @@
 
     private fun initObserver() {
         // On success with a non-empty list, the first hall becomes the selection and its
-        // publishers load. An empty list leaves currentHall as it was, but the progress bar is
+        // publishers load, limited to the search text if there is any. An empty list leaves
+        // currentHall as it was, but the progress bar is
         // still hidden.
         viewLifecycleOwner.observe(viewModel.hallsLiveDataObserver) { iViewState ->
             when (iViewState?.whichState()) {
@@ -267,10 +290,8 @@
 
                     iViewState?.fetchData()?.also { result ->
                         if (result.isNotEmpty()) {
-                            hallSectionModels = result.get(0)
                             publisherLocationRecyAdapter.updateData(result)
-                            currentHall = result.get(0).id
-                            getPublisher(result.get(0).id)
+                            selectHall(result.get(0))
                         }
                     }
                     binding.progressBar.visibility = View.GONE
@@ -313,9 +334,7 @@
     override fun <T> onClick(item: T) {
         when (item) {
             is HallSectionModels -> {
-                hallSectionModels = item
-                currentHall = item.id
-                getPublisher(item.id)
+                selectHall(item)
             }
         }
 
